BubbleSort always runs every pass, even when the values are already in order. On sorted or nearly sorted input the animation keeps stepping through comparisons that cannot change anything, and the comparison count overstates the work needed. I would like a way to choose, when building the algorithm, that it finishes as soon as a whole pass makes no swaps. This is the well-known early-exit variant, and it is useful for showing students the difference. Code that builds the algorithm the current way must behave exactly as it does today.

The `run()` method uses two nested loops. The outer index `i` goes from 0 to `getNumElements() - 2`. The inner index `j` goes from 0 to `getNumElements() - 2 - i`. Each inner step compares `getElement(j + 1)` with `getElement(j)`, increments `comparisonCount`, and swaps when the pair is out of order. Nothing records whether a pass actually swapped anything. So the number of comparisons depends only on the length, never on the data. For n elements it is always n(n-1)/2, even when the input is already sorted.

That is the gap. If a full pass makes no swap, every adjacent pair is in order, so the array is sorted and the remaining passes can only compare. In a visualiser this matters more than usual. Each comparison triggers `checkPause()` and redraws, so the "work" shown on nearly sorted input is padding. The early-exit check is the standard refinement, and it is worth being able to show it beside the plain version.

I want this to be an option and not the new default. Callers build `BubbleSort(n, pause)` in the race panel, the single view, the analysis panel and the graph analysis. The tests also build it with fixed sizes and likely check comparison counts or event counts. Changing the plain constructor would change those numbers. So I keep the two-argument constructor and have it delegate with early exit turned off. A new three-argument constructor takes the flag, stored in a final field `stopWhenSorted`. A small getter lets a panel or a test read the choice back. The name passed to `super` stays `NAME`. The algorithm still reports itself as "BubbleSort", because display labels and name lookups probably rely on that string.

In the loop, I declare a `swapped` flag after `checkPause()` at the top of each outer pass. I set it to true right after the two `setElement` calls that perform a swap. After the inner loop closes, if the option is on and `swapped` is still false, I break out of the outer loop. Breaking lands on the existing tail. That tail marks and redraws index n - 1 and calls `setDone()` unless the algorithm was stopped, so finishing early still completes the view properly.

I also need to check that nothing is left unmarked when passes are skipped. Pass 0 always runs in full, and its inner loop calls `setConsidered(j)` for every j from 0 to n - 2. The tail then marks n - 1. So every index is considered after the first pass plus the tail, whatever happens later. The existing comment saying index n - 1 is marked inside the loop only when the first pass ends with a swap stays true, because the first pass is never cut short.

The stop path needs care. `stopThread` sets `runningAlgorithm` to null, and the inner loop then skips its whole body. With the option on, a pass after a stop makes no swap and the outer loop breaks at the end of that pass, instead of spinning through the remaining empty passes. That is harmless, and even a little better, but it makes the opening comment in `run()` false for this mode, so I reword it. `isStopped()` still guards `setDone()`, so a stopped run is never marked done by the early break.

Two examples, with five elements. For [1, 2, 3, 4, 5], the code today compares 4 + 3 + 2 + 1 = 10 pairs. With the option on, pass 0 compares 4 pairs, swaps nothing, and breaks, so the count is 4. For [2, 1, 3, 4, 5], pass 0 swaps the first pair and compares 4 pairs, and pass 1 compares 3 pairs with no swap. The total is 7 with the option, against 10 without it. For reversed input, every pass swaps, so both modes give 10.

The edge cases are small. With zero or one element the outer loop never runs, so the flag has no effect and the tail behaves as before: `setConsidered(-1)` is ignored, as the comment already says. With two elements there is only one pass in either mode. The option only affects the number of passes. It never changes which pairs are compared within a pass or the order of the events fired per comparison, so each remaining pass animates exactly as before.

A test should check that `new BubbleSort(5, 0, true)` on sorted input ends with `comparisonCount` of 4 and is marked done. The same input through the two-argument constructor should still give 10. A shuffled input should end sorted in both modes. I also update the class comment to mention the optional early finish, so readers of the framework examples know the variant exists.

@@ -6,17 +6,42 @@
  *
  * It demonstrates how to implement the required method "run()" and how
  * to properly fire the SortSwapEvent's to your view.
+ *
+ * It can optionally finish early: once a whole pass makes no swaps the values are in order,
+ * and the remaining passes would only repeat comparisons that cannot change anything.
  **/
 public class BubbleSort extends Sort
 {
 	private static final String NAME = "BubbleSort";
 
+	// When true, run() stops after the first pass that makes no swaps.
+	private final boolean stopWhenSorted;
+
 	/**
-	 * Constructs a new BubbleSort algorithm.
+	 * Constructs a new BubbleSort algorithm that always performs every pass.
 	 **/
 	public BubbleSort(int numElements, long pause)
 	{
+		this(numElements, pause, false);
+	}
+
+	/**
+	 * Constructs a new BubbleSort algorithm.
+	 *
+	 * @param stopWhenSorted if true, the sort finishes as soon as a full pass makes no swaps.
+	 **/
+	public BubbleSort(int numElements, long pause, boolean stopWhenSorted)
+	{
 		super(numElements, pause, NAME);
+		this.stopWhenSorted = stopWhenSorted;
+	}
+
+	/**
+	 * Returns true if this sort finishes after the first pass without swaps.
+	 **/
+	public boolean isStopWhenSorted()
+	{
+		return stopWhenSorted;
 	}
 	
   
@@ -27,10 +52,13 @@
 	{
 		// stopThread sets runningAlgorithm to null. The inner loop tests it before every
 		// comparison, so after a stop the loops run to their end without comparing or swapping.
+		// With stopWhenSorted the first such pass swaps nothing and ends the outer loop instead.
 		runningAlgorithm = this;
 		for(int i = 0; i < getNumElements() - 1; i++)
 		{
 			checkPause();
+			// Records whether this pass moved anything.
+			boolean swapped = false;
 			// After pass i the i + 1 largest values already sit at the end, so each pass stops i
 			// pairs earlier. With 5 elements, pass 0 compares 4 pairs and pass 3 compares 1.
 			for(int j = 0; j < getNumElements() - 1 - i; j++)
@@ -53,6 +81,7 @@
 						int temp = getElement(j);            
 						setElement(j, getElement(j + 1));               
 						setElement(j + 1, temp);                        
+						swapped = true;
              
 						// Mark the element that received the larger value as considered.
 						setConsidered(j + 1);                      
@@ -71,6 +100,11 @@
 					fireSortSwapEvent(j, DO_NOT_PAUSE);       
 				}
 			}
+
+			// A pass without swaps means every adjacent pair is in order, so the rest is sorted.
+			// Pass 0 always runs in full, so every index below n - 1 is already considered here.
+			if(stopWhenSorted && !swapped)
+				break;
 		}
 		// Index n - 1 is marked inside the loop only when the first pass ends with a swap, so it
 		// is marked here every time. With no elements this passes -1, which setConsidered ignores.
